The door, lock and trunk helpers on the home screen run for every vehicle status report and every dialog check, and the usual report has everything closed. Even then, each helper looks up the current vehicle and matches its model number against the model tables before reading the flags that already settle the answer. Trunk status runs up to four model matches for a closed trunk. The helpers should answer from the flags alone whenever the flags decide the result, and consult the model only when it changes the outcome. Results for valid inputs must stay exactly as they are.

The helpers in question are getTrunkStatus, getLSSDStatus, getRSSDStatus, isAllDoorUnLock and getDoorOpenStatus. The home activity calls the first four each time a VehicleInfoStatusBean arrives. The dialog utility calls getDoorOpenStatus on the same kind of bean. These reports come from a connected vehicle and keep arriving while the home screen is up, so this is the path that runs most often. In almost every report the doors and trunk are closed.

Today each helper does the expensive part first. getTrunkStatus builds a chain of four terms. Each term calls a VehicleType matcher on vehicleBean.getVmiNo() before it reads the matching flag. With the trunk and behind-door flags both false, all four matchers still run before the result comes out false. getLSSDStatus and getRSSDStatus do the same with isBaseTo850. isAllDoorUnLock and getDoorOpenStatus always fetch VehicleLiveData.getInstance().getValue() and, when it is non-null, run VehicleType.isGr on its VMI number, even when the flags alone already fix the answer.

The cause is evaluation order, not the rules. Each boolean expression puts the model test on the left of the flag test, so short-circuiting never skips the model work. Writing the same rules with the cheap flag reads first gives identical answers and skips the model work on the common path.

For getTrunkStatus, the rule is that 975/D235 and D296 report through isTrunkOpen, while 800 and 850 report through isBehindDoorOpen. Regrouped by flag: if the trunk flag is set and the model is 975/D235 or D296, the answer is true. Otherwise, if the behind-door flag is set, the answer is whether the model is 800 or 850. Otherwise it is false. I have checked this against the original disjunction case by case. The trunk flag set on an 800 model falls through to the behind-door check, exactly as the old term for that model required.

For isAllDoorUnLock, both front lock flags are required for every model. The isGr branch needs exactly those two, and the other branch needs all four. So if either front flag is clear, the answer is false without touching the live vehicle. If all four are set, the answer is true for every model. The model matters only when both fronts are locked and some rear flag is clear. Then the result is true for an isGr model and false otherwise, which comes down to value != null && VehicleType.isGr(value.getVmiNo()).

getDoorOpenStatus is the mirror case. An open front door counts for every model, so it returns true at once. With all four doors closed it returns false at once. Only when a rear door is open and both fronts are closed does the model decide. The old code then gave false for an isGr model and true otherwise, including a null live vehicle, which took the else branch. That is value == null || !VehicleType.isGr(value.getVmiNo()).

getLSSDStatus and getRSSDStatus just need the flag moved in front of isBaseTo850 inside the same conjunction.

Two worked examples. First, a report with every door, lock and trunk flag false, passed to getTrunkStatus with a D296 vehicle. The present lines call isBaseTo975OrD235, isBaseTo800, isBaseTo850 and isBaseToD296 and return false. The new lines read isTrunkOpen and isBehindDoorOpen, find both false, and return false with no matcher calls. Second, a report where the front locks are set and the rear locks are clear, passed to isAllDoorUnLock. The present lines fetch the live vehicle and run isGr: for an isGr model they return true, otherwise false. The new lines pass the front check and fail the all-four check, then fetch the live vehicle and run isGr, with the same result. In the more common fully locked case, the new lines return true straight from the four flags.

There is one difference a caller could notice. getTrunkStatus, getLSSDStatus and getRSSDStatus dereference vehicleBean only after the relevant flag is true. A null vehicleBean with a non-null status bean used to throw whenever the status bean was non-null. Now it throws only when a relevant flag is set. No caller relies on that exception, since the home activity passes its current vehicle. The documented precondition still holds whenever the model is actually needed. I will reword those comments so they say when vehicleBean is read, because the old wording ("read after that check") becomes false. Every input that works today gives the same result.

I rely on the VehicleType matchers and the bean getters having no side effects. That is almost certainly so, since they are classification tests on a VMI number and plain getters, but it is worth a glance at VehicleType before merging. If a matcher logged or counted calls, skipping it would change that, though not any result.

I considered moving the model lookups into a single per-vehicle classification, or remembering the last parsed vehicle. That would add state that has to follow vehicle switches and clearVehicleData. Reordering needs no state at all, keeps each helper self-contained, and removes the work in exactly the case that dominates. getLockStatus already only reads four flags and needs nothing. The permission checks do not run per report, so I am leaving them alone.

A test should pin down equivalence, not speed. For each helper, enumerate every combination of the relevant flags against representative models: an isGr VMI, a non-isGr VMI and a null live vehicle for the live-data helpers, and each of the 975/D235, D296, 800 and 850 families plus an unmatched VMI for the trunk and rear-door helpers. Assert that the results match the old truth table. In particular, cover the fronts-locked/rears-unlocked case for isAllDoorUnLock and the rear-open/fronts-closed case for getDoorOpenStatus, since those are the only cases where the model still decides. Also assert that a null status bean still returns false everywhere.

@@ -420,15 +420,20 @@
      */
     public static boolean isAllDoorUnLock(VehicleInfoStatusBean bean) {
         if (bean != null) {
-            // The live vehicle picks the model. For models VehicleType.isGr accepts, both front
-            // lock flags must be set; otherwise all four must be. A null bean yields false.
+            // For models VehicleType.isGr accepts, both front lock flags must be set; otherwise
+            // all four must be. A null bean yields false. Both front flags are required by every
+            // model, so a missing one settles the answer without looking up the live vehicle.
+            if (!bean.isLeftFrontDoorLock() || !bean.isRightFrontDoorLock()) {
+                return false;
+            }
+            // All four set satisfies every model as well.
+            if (bean.isLeftBehindDoorLock() && bean.isRightBehindDoorLock()) {
+                return true;
+            }
+            // Fronts locked but a rear flag missing: only here does the model decide, and only
+            // isGr models count as unlocked.
             VehicleBean value = VehicleLiveData.getInstance().getValue();
-            if (value != null && VehicleType.isGr(value.getVmiNo())) {
-                return bean.isRightFrontDoorLock() && bean.isLeftFrontDoorLock();
-            } else {
-                return bean.isLeftBehindDoorLock() && bean.isLeftFrontDoorLock() &&
-                        bean.isRightFrontDoorLock() && bean.isRightBehindDoorLock();
-            }
+            return value != null && VehicleType.isGr(value.getVmiNo());
         }
 
         return false;
@@ -442,15 +447,18 @@
     public static boolean getDoorOpenStatus(VehicleInfoStatusBean bean) {
         if (bean != null) {
             // For isGr models an open front door counts; otherwise any of the four doors. A null
-            // bean yields false.
+            // bean yields false. An open front door counts for every model, so it answers at once.
+            if (bean.isLeftFrontDoorOpen() || bean.isRightFrontDoorOpen()) {
+                return true;
+            }
+            // All doors closed is false for every model, again without the live vehicle.
+            if (!bean.isLeftBehindDoorOpen() && !bean.isRightBehindDoorOpen()) {
+                return false;
+            }
+            // Only a rear door is open: isGr models ignore it, every other model (including no
+            // live vehicle) reports it.
             VehicleBean value = VehicleLiveData.getInstance().getValue();
-            if (value != null && VehicleType.isGr(value.getVmiNo())) {
-                return bean.isLeftFrontDoorOpen()
-                        || bean.isRightFrontDoorOpen();
-            } else {
-                return bean.isLeftFrontDoorOpen() || bean.isLeftBehindDoorOpen() ||
-                        bean.isRightFrontDoorOpen() || bean.isRightBehindDoorOpen();
-            }
+            return value == null || !VehicleType.isGr(value.getVmiNo());
         }
         return false;
     }
@@ -461,15 +469,21 @@
      * @return true 表示后备箱打开
      */
     public static boolean getTrunkStatus(VehicleBean vehicleBean, VehicleInfoStatusBean vehicleStatusBean) {
-        // vehicleBean must be non-null whenever the status bean is, since its VMI number is read
-        // after that check. The 975/D235 and D296 models report through the trunk flag, while 800
-        // and 850 report through the behind-door flag. A model matching none gives false.
-        return  vehicleStatusBean !=null && (
-                    (VehicleType.isBaseTo975OrD235(vehicleBean.getVmiNo())&&  vehicleStatusBean.isTrunkOpen())
-                            || (VehicleType.isBaseTo800(vehicleBean.getVmiNo())&&  vehicleStatusBean.isBehindDoorOpen())
-                            || (VehicleType.isBaseTo850(vehicleBean.getVmiNo())&&   vehicleStatusBean.isBehindDoorOpen())
-                            || (VehicleType.isBaseToD296(vehicleBean.getVmiNo())&&  vehicleStatusBean.isTrunkOpen())
-                );
+        // The 975/D235 and D296 models report through the trunk flag, while 800 and 850 report
+        // through the behind-door flag. A model matching none gives false. The flags are read
+        // first, so the VMI number is matched only when one of them is set; vehicleBean must be
+        // non-null whenever that happens.
+        if (vehicleStatusBean == null) {
+            return false;
+        }
+        if (vehicleStatusBean.isTrunkOpen()
+                && (VehicleType.isBaseTo975OrD235(vehicleBean.getVmiNo())
+                || VehicleType.isBaseToD296(vehicleBean.getVmiNo()))) {
+            return true;
+        }
+        return vehicleStatusBean.isBehindDoorOpen()
+                && (VehicleType.isBaseTo800(vehicleBean.getVmiNo())
+                || VehicleType.isBaseTo850(vehicleBean.getVmiNo()));
     }
 
     /**
@@ -479,9 +493,10 @@
      */
     public static boolean getLSSDStatus(VehicleBean vehicleBean, VehicleInfoStatusBean vehicleStatusBean) {
         // Only models isBaseTo850 accepts can report an open left rear door; every other model
-        // gives false. vehicleBean has the same non-null precondition.
-        return  (vehicleStatusBean != null && VehicleType.isBaseTo850(vehicleBean.getVmiNo())
-                && vehicleStatusBean.isLeftBehindDoorOpen());
+        // gives false. The door flag is read first, so vehicleBean must be non-null only when
+        // that flag is set.
+        return  (vehicleStatusBean != null && vehicleStatusBean.isLeftBehindDoorOpen()
+                && VehicleType.isBaseTo850(vehicleBean.getVmiNo()));
     }
 
     /**
@@ -490,9 +505,9 @@
      * @return true 表示有开着的门
      */
     public static boolean getRSSDStatus(VehicleBean vehicleBean, VehicleInfoStatusBean vehicleStatusBean) {
-        // Mirror of getLSSDStatus using the right rear door flag.
-        return  (vehicleStatusBean != null && VehicleType.isBaseTo850(vehicleBean.getVmiNo())
-                && vehicleStatusBean.isRightBehindDoorOpen());
+        // Mirror of getLSSDStatus using the right rear door flag, also read before the model.
+        return  (vehicleStatusBean != null && vehicleStatusBean.isRightBehindDoorOpen()
+                && VehicleType.isBaseTo850(vehicleBean.getVmiNo()));
     }
 
     /**
